Tapping close in the text panel throws away every text at once and closes the panel. One stray tap loses all the typing and placing, and the screen that hosts the panel has no chance to ask the user first.

Let the screen optionally put a question before the texts are discarded: a yes closes as today, a no leaves the panel and its texts alone. Repeated taps while a question is open must not raise another one. The screen should also be able to start the same close itself, for example from the back key. Screens that do not opt in must see no difference.

The listener on `ViewIds.textClose` does three things in a row: it calls `deleteAll()` and `finishEdit()` on `stickerView`, then invokes `confirmCallback`. Nothing runs before `deleteAll()`, so by the time the screen hears about the close through `confirmCallback`, the texts are already gone. The screen could only react to the loss, not prevent it.

The gap is therefore one of order: the decision has to come before the deletion. I want an optional property, `closeConfirmation`, that the screen sets when it wants to be asked. It receives a function to call with the answer, true to discard and close, false to stay. A plain function returning Boolean would be simpler, but an Android dialog delivers its answer later, so a synchronous return value would not fit the most likely use. Passing the answer back through a function covers both cases, because the screen may also call it straight away.

I considered building the dialog inside the panel. That would need texts and a style which belong to the screen, and it would force the question on every user of the panel. A hook keeps the panel out of that and leaves the default alone: when `closeConfirmation` is null, the same three calls run in the same order as now. The panel also does not try to judge whether there is anything to lose. `stickerView` is a public field, so a screen that considers the question pointless can simply answer true without showing anything.

The three calls move into a private `closePanel()`, and a public `requestClose()` decides whether to ask first. The button calls `requestClose()`, and so can the screen from its back key. Without that entry point the screen would have to repeat the discard sequence for the back key, and the two ways out could drift apart. `confirmCallback` stays the signal that the panel closes, so existing screens need no new wiring.

Asking asynchronously brings in the question of taps that arrive in the meantime. I keep the open question in `closeQuestion`, and `requestClose()` returns early while it is set, so a fast double tap asks once. An answer counts only if it belongs to the question still open, which is why I compare a fresh object by identity instead of using a Boolean flag. With a flag, a late answer to an old question could be taken as the answer to a newer one and delete texts the user has just placed. `resetState()` also clears the open question, so an answer that arrives after the reset does nothing.

Take a panel with two texts and one tap on close. At present both texts are deleted and `confirmCallback` runs once, and the same happens afterwards if `closeConfirmation` is null. With a confirmation set, the tap only asks. `answer(false)` leaves both texts in place and does not invoke `confirmCallback`, and the next tap asks again. `answer(true)` deletes both texts and invokes `confirmCallback` once, and calling `answer(true)` a second time has no effect, because `closeQuestion` is already null.

The cost of the single open question is that the screen must always answer. If a dialog is dismissed by tapping outside it and nobody calls the function, close stays silent until `resetState()` runs. I prefer that to stacking dialogs, but it has to be written on the property so that the screen treats a dismissal as false. It still has to be checked that the screen calls `resetState()` whenever it leaves the panel by another route, such as done, since that is what invalidates a question left open.

Tests should pin down the default path with no confirmation, both answers, and an answer given synchronously inside the confirmation, which works because `closeQuestion` is set before the screen is asked. They should also cover two requests producing one question, a repeated true invoking `confirmCallback` only once, and an answer that comes after `resetState()` deleting nothing.

@@ -17,7 +17,8 @@
 /**
  * The "文字" panel: add a text, close, done. The texts themselves live on the screen's text sticker
  * layer (stickerView). The first text opens by itself once both the panel's fade-in and the photo
- * are done (readyToAddText / bitmapLoaded).
+ * are done (readyToAddText / bitmapLoaded). Close throws the texts away; the screen can have the
+ * user asked first (closeConfirmation).
  */
 class RetouchTextView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -40,6 +41,16 @@
     /** Done with texts: the photo with them drawn on. */
     var bitmapCallback: ((Bitmap) -> Unit)? = null
 
+    /**
+     * Asked before close throws the texts away. Call the given function with true to discard them
+     * and close, with false to stay. Every question needs an answer, a dismissed dialog too: close
+     * does not ask again while one is open. Null closes at once.
+     */
+    var closeConfirmation: ((answer: (Boolean) -> Unit) -> Unit)? = null
+
+    /** The close question still waiting for its answer. */
+    private var closeQuestion: Any? = null
+
     @JvmField
     var onFocusListener: (() -> Unit)? = null
 
@@ -56,9 +67,7 @@
         findViewById<android.view.View>(ViewIds.textDone)?.setClickListener(action = ConfirmClickHandler(this, stickers))
         findViewById<android.view.View>(ViewIds.textClose)?.setPressAlpha()
         findViewById<android.view.View>(ViewIds.textClose)?.setClickListener {
-            stickerView?.deleteAll()
-            stickerView?.finishEdit()
-            confirmCallback?.invoke()
+            requestClose()
         }
         setClickListener(action = RetouchTextClickListener(1, this))
     }
@@ -68,8 +77,35 @@
         if (readyToAddText) stickerView?.addText() else readyToAddText = true
     }
 
+    /** What the close button does, for the screen's back key too: asks first if the screen wants it. */
+    fun requestClose() {
+        if (closeQuestion != null) return
+        val confirmation = closeConfirmation
+        if (confirmation == null) {
+            closePanel()
+            return
+        }
+        val question = Any()
+        closeQuestion = question
+        confirmation { discard ->
+            // A second answer, or one to an older question, does nothing.
+            if (closeQuestion === question) {
+                closeQuestion = null
+                if (discard) closePanel()
+            }
+        }
+    }
+
+    /** Throws the texts away and closes. */
+    private fun closePanel() {
+        stickerView?.deleteAll()
+        stickerView?.finishEdit()
+        confirmCallback?.invoke()
+    }
+
     /** Back to the state before the panel opened. */
     fun resetState() {
         readyToAddText = false
+        closeQuestion = null
     }
 }
